Exam remarks are stored as a loose JSON list, and the preset lists (such as the CET one) are separate fixed-size lists. Nothing in the model lines up what an exam already has with a preset. Switching an exam to a preset therefore either loses the values already typed in or leaves the preset fields missing. Remarks the preset does not know about are dropped as well. We need a way to lay stored remarks over a preset: keep the preset's order and labels, carry over matching values, and keep unknown remarks. We also need a simple lookup of a remark by its name.

Today the remark model has three ways in and out. `parseRemarks` turns a JSON array string into a list of remarks. `createJSONArray` and `toJson` write them back. The static factories, `createCETRemarks`, `createDefault` and `createTicketNo`, build preset remarks whose `value` is left null. There is no operation that relates one list of remarks to another. The only notion of matching is `compareTo`, which compares `name` case-insensitively and throws on a null name.

In the program, `BaseExam` holds remarks as a JSON string and hands out the parsed list. The editor separately asks for `createCETRemarks()` and reads `remark.name`, `remark.label` and `remark.value` off each entry to fill inputs. So when an exam that already has a ticket number is shown with the CET preset, something has to decide which stored value belongs to which preset field. That logic has no home in the model, and each screen would have to reinvent it. The preset list comes from `Arrays.asList`, so it is fixed-size, which makes ad hoc in-place merging awkward and error-prone.

I want a static `mergeRemarks(preset, stored)` that returns a fresh, modifiable `ArrayList`. It walks the preset in order. For each preset entry it looks for a stored remark with the same name and builds a new `ExamRemark` from the preset's name and label. The value comes from the stored remark when that remark actually has one, and otherwise stays the preset's own value. After the preset entries come all stored remarks that were not matched, in their stored order. Building new objects means neither the preset instances nor the stored instances are touched. That matters because presets could be shared, and because the stored list may be the exam's cached list.

Matching has to be by name, and I keep it case-insensitive so it agrees with `compareTo`. I do not call `compareTo` itself, though. It dereferences `this.name` and `another.name` and throws on null. A remark parsed from JSON without a "name" key has a null name, which the constructor comment states. So I add `indexOfName(remarks, name)`, which uses `name.equalsIgnoreCase(r.name)`, returns -1 for a null list or a null name, and skips null entries. On top of it sits `findByName`, which returns the remark or null. That is the lookup the editor otherwise does by hand. I considered returning `NULL_INSTANCE` for a miss, but how that subclass behaves lives elsewhere. A plain null is the clearer contract for a lookup, and I document it.

Working with indices instead of a set of matched objects avoids depending on `equals`/`hashCode`. `ExamRemark` does not define them, and I would rather not lean on whatever the null subclass does. A `boolean[] taken` sized to the stored list records which stored entries a preset claimed. The tail loop then appends only the unclaimed ones. No new imports are needed: `ArrayList`, `List` and `Str` are already imported.

"Has a value" gets its own small method, `hasValue()`, built on `Str.isEmpty` exactly as `parseRemarks` already uses it. The merge needs it to decide whether a stored empty string should override a preset value. The editor already makes the same check with `Str.isNotEmpty(remark.value)`. If a stored remark matches but its value is empty, it is still marked taken. Otherwise the same field would show up twice, once from the preset and once in the tail.

Here are two examples. Take stored remarks parsed from `[{"name":"ticketNo","label":"准考证号","value":"420112345"},{"name":"name","label":"姓名","value":"林晓"}]`. Today, pairing them with `createCETRemarks()` gives two unrelated lists: the stored two, plus three preset entries with null values. With the new method the result is ticketNo/准考证号/420112345, then name/姓名/林晓, then other/其他信息/null, in preset order. Now take stored `[{"name":"Seat","label":"座位","value":"12"},{"name":"TicketNo","label":"x","value":""}]` with the same preset. The result is ticketNo/准考证号/null (matched despite the case difference, label from the preset, empty value ignored), name/姓名/null, other/其他信息/null, and finally Seat/座位/12.

Edge cases: a null preset gives just the stored remarks, and a null stored list gives copies of the preset. Stored remarks with a null name never match, so they land in the tail unchanged. If the stored list has two remarks with the same name, only the first is claimed and the second is appended. That keeps the data rather than silently dropping it. Two preset entries with the same name would both read from the same stored remark, which is harmless. Nothing about parsing, serialising, `compareTo` or the factories changes. The stored JSON format stays exactly as it is, so saved exams keep loading. I extend the comment on `compareTo` to point out that the new name lookups use the same case rule but accept null names, so that comment does not mislead.

A test should pin down several things. First, preset order and preset labels win. Second, values carry over across a case difference. Third, an empty stored value does not override and is not duplicated in the tail. Fourth, unknown stored remarks keep their relative order at the end. Fifth, the returned list accepts `add` even though the preset is fixed-size. Sixth, the input remarks are unchanged afterwards. Finally, `findByName` should return null for a missing or null name, and the matching instance otherwise.

@@ -52,6 +52,40 @@
 		// UnsupportedOperationException.
 		return Arrays.asList(createTicketNo(), new ExamRemark("name", "姓名"), createDefault());
 	}
+	
+	/**
+	 * Lays stored remarks over a preset list such as {@link #createCETRemarks()}. The result
+	 * follows the preset order and labels; a stored remark with the same name (case ignored)
+	 * supplies the value when it has one. Stored remarks the preset does not know are kept
+	 * after the preset ones in their stored order. Neither input list nor its remarks are
+	 * modified, and the returned list can be changed freely.
+	 */
+	@NonNull
+	public static List<ExamRemark> mergeRemarks(List<ExamRemark> preset, List<ExamRemark> stored) {
+		List<ExamRemark> merged = new ArrayList<>();
+		int storedCount = stored == null ? 0 : stored.size();
+		boolean[] taken = new boolean[storedCount];
+		
+		if(preset != null)
+			for(ExamRemark p : preset) {
+				String value = p.value;
+				int index = indexOfName(stored, p.name);
+				
+				if(index >= 0) {
+					taken[index] = true;
+					if(stored.get(index).hasValue())
+						value = stored.get(index).value;
+				}
+				
+				merged.add(new ExamRemark(p.name, p.label, value));
+			}
+		
+		for(int i = 0; i < storedCount; i++)
+			if(taken[i] == false)
+				merged.add(stored.get(i));
+		
+		return merged;
+	}
 
 	public static ExamRemark createDefault() {
 		ExamRemark remark = new ExamRemark();
@@ -73,6 +107,31 @@
 	
 	public static ExamRemark createTicketNo() {
 		return new ExamRemark("ticketNo", "准考证号");
+	}
+	
+	/**
+	 * Returns the position of the first remark whose name equals the given one, case ignored,
+	 * or -1 when the list or the name is null or nothing matches.
+	 */
+	public static int indexOfName(List<ExamRemark> remarks, String name) {
+		if(remarks == null || name == null)
+			return -1;
+		
+		for(int i = 0; i < remarks.size(); i++) {
+			ExamRemark r = remarks.get(i);
+			if(r != null && name.equalsIgnoreCase(r.name))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first remark with the given name, case ignored, or null when there is none.
+	 */
+	public static ExamRemark findByName(List<ExamRemark> remarks, String name) {
+		int index = indexOfName(remarks, name);
+		return index < 0 ? null : remarks.get(index);
 	}
 	
 	@NonNull
@@ -100,7 +159,8 @@
 	@Override
 	public int compareTo(ExamRemark another) {
 		// Case is ignored, so "Other" and "other" compare as equal; a null name on either side
-		// throws NullPointerException.
+		// throws NullPointerException. indexOfName, findByName and mergeRemarks match names with
+		// the same case rule but simply skip null names.
 		return this.name.compareToIgnoreCase(another.name);
 	}
 	
@@ -114,6 +174,13 @@
 		return jo;
 	}
 	
+	/**
+	 * Tells whether this remark carries a non-empty value.
+	 */
+	public boolean hasValue() {
+		return Str.isEmpty(value) == false;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
